The seek bar panel gives its host no way to ask whether it is open. Code such as a back-key handler cannot tell if the panel is up, or on its way up, without tracking this itself. The panel should report whether it is currently shown.

Today show() and hide() each start a ValueAnimator with the Show or Hide listener pair. The panel keeps no record of which of the two it last did. Its visibility can only be read off the container's translationY, and while an animation runs that value sits somewhere between 0 and panelHeight. A host that wants to route the back key to the panel, or skip reopening it, has nothing reliable to check. The fragment owns the helper as seekbarHelper, so it is the natural caller of such a query.

I want a single boolean that show() sets to true and hide() sets to false. A public isShowing() returns it. I considered deriving the answer from container.getTranslationY() compared with panelHeight. But a panel halfway through its show animation would then read as neither shown nor hidden, and the answer would change as the animation runs. The flag records intent instead: once show() is called, the panel counts as showing, even before the animation finishes. That matches what a back-key handler needs. The same reasoning rules out setting the flag in the animator end listeners. Those live in other classes, and an animation cancelled by the next show() or hide() would leave them unreliable.

For edge cases, the flag starts false, which matches the container being parked panelHeight below its place in initViews. Confirm and cancel both reach hide(), so either one clears the flag. A show() quickly followed by a hide() cancels the running animator and leaves the flag false. Nothing else changes. Both methods still cancel any running animator and start a fresh one exactly as before, so existing callers see identical behaviour.

A test should check these cases. isShowing() is false right after construction. show(1.0, 50, "t", false, true) makes it true at once, before the animation ends. A following hide() makes it false at once. Under the present code no such answer exists at all.

@@ -63,6 +63,12 @@
 
     boolean seekAble;//seekbar可拖动标记
 
+    /**
+     * True from the moment show() is called until hide() is called, even while the slide
+     * animation is still running; the panel starts out hidden.
+     */
+    private boolean showing;
+
     public CutToSeekbarHelper(Context context, CutToFragment fragment, ViewGroup parentView, View panelView) {
         this.host=fragment;
         this.parentView = parentView;
@@ -107,6 +113,7 @@
         oriProgress = progress;
         oriSelected = ori_selected;
         seekAble = seek;
+        showing = true;
 
         seekLayout.setTouchAble(seekAble);
         checkAllIcon.setSelected(ori_selected);
@@ -129,7 +136,16 @@
         animator.start();
     }
 
+    /**
+     * Whether the panel is shown or sliding into view, for example so the host can route the
+     * back key to it.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void hide() {
+        showing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
